A received comment on the user's media can be expanded by tapping its fold area, but it can never be folded back. Every later tap on the same area just expands it again, so a long comment stays fully open for the rest of the list's life, including after scrolling away and back. A tap on the fold area should switch the comment between expanded and collapsed. The choice should be remembered for that row, so that when the row is rebound it comes back the way the user left it, whether that is open or closed.

Today the binder reads the bean's expand flag on every bind and passes it to setChanged on the MineExpandTextView. This means a recycled view takes on the current bean's state rather than keeping the previous row's. The click listener on expand_ll always calls setChanged(true) and always writes true into the adapter's bean at the captured position. Nothing ever writes false, so the flag is one-way: once a row is open, it stays open, and every rebind reopens it.

Since bind already passes the flag to setChanged unconditionally, setChanged(false) is evidently how a reused view is put back into the collapsed state. So folding a row again needs no new view API. It only needs the click to flip the flag instead of forcing it to true, and to store that flipped value in the same places the expand is stored today.

My plan is for the listener to compute the new state as the negation of bean.isExpand(), call setChanged with it, and write it onto the bound bean. The listener can capture bean, since it is an effectively final parameter, so reading from it is natural. Writing onto it as well keeps the lambda's own view of the state correct for the next tap. This matters even if the adapter's list held a different instance: without it, a second tap would read a stale false and expand again instead of collapsing. The write into the adapter's data stays, because that is what the next bind reads. I move it into a small private helper so the listener stays short and the helper can decide whether the position is usable.

The helper checks that the captured position lies inside the adapter's data before touching it, and only sets the flag when the item there is a MediaCommentListResponse. The present cast assumes both. Now that a row can be tapped many times over its life, the captured position is more likely to be stale, for example after the list has been refreshed to a shorter one. A tap on such a row should still fold or unfold what the user sees rather than throw. Skipping the store in that case is harmless, because the next bind reads the fresh bean anyway.

I considered putting the fold label text under this binder's control as well, switching it between an expand word and a collapse word. The binder never sets that label's text today, only its theme color, so the wording probably comes from the layout or from the expandable view itself. Taking it over here would risk fighting whatever already drives it, so that still has to be checked separately and stays out of this change. The avatar, name, region, original title and time handling is untouched.

Take a bean whose expand flag is false. Under the present lines, the first tap calls setChanged(true) and stores true. A second tap calls setChanged(true) and stores true again, so the row stays open, and a rebind calls setChanged(true). Under the new lines, the first tap gives !false = true, so the row opens and true is stored. The second tap gives !true = false, so setChanged(false) folds the row, false is stored on both beans, and a later rebind calls setChanged(false), which keeps it folded. A bean that arrives already expanded collapses on its first tap.

Two comments need mending. The file header says the click handler sets the row to expanded so that rebinding keeps it open; that becomes a toggle whose stored state is restored either way. The comment above setChanged in bind stays true, but I extend it to note that the flag can now return to false, since that is the reason the per-bind call matters in both directions.

A test should bind one item, tap the fold area twice, and check that the stored flag goes false, then true, then false. It should also check that a fresh bind after the second tap passes false to setChanged. A second case should shrink the adapter's data below the captured position before tapping, and confirm that the tap neither throws nor writes into some other row's bean.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment received on the user's media into a foldable row that also shows the commenter's
  * avatar and name. The theme picks the fold label color, and the bean's expand flag restores the
- * expandable text. The click handler on the fold area sets both the view and the adapter's bean at
- * this position to expanded, so rebinding keeps the row open. The region, original title and time
+ * expandable text. The click handler on the fold area toggles the row between expanded and
+ * collapsed and stores the new state on the bound bean and on the adapter's bean at this position,
+ * so rebinding brings the row back the way the user left it. The region, original title and time
  * follow.
  */
 package com.dravator.basic.me.holder;
@@ -43,7 +44,8 @@
             foldTv.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
         }
         // setChanged receives the stored flag on each bind, so a reused view takes this bean's
-        // state instead of the previous one's.
+        // state instead of the previous one's. The flag goes back to false when the user folds the
+        // row again, so a rebind restores the collapsed text as well as the expanded one.
         FolderTextView folderTextView = holder.getView(R.id.title_tv);
         ((MineExpandTextView) folderTextView).setChanged(bean.isExpand());
         folderTextView.setText(bean.getContent());
@@ -58,9 +60,12 @@
         }
         View foldLl = holder.rootView.findViewById(R.id.expand_ll);
         foldLl.setOnClickListener(v -> {
+            // A tap flips the stored state, so an expanded comment can be folded back again.
+            boolean expand = !bean.isExpand();
             MineExpandTextView titleTv = holder.rootView.findViewById(R.id.title_tv);
-            titleTv.setChanged(true);
-            ((MediaCommentListResponse) getAdapter().getData().get(position)).setExpand(true);
+            titleTv.setChanged(expand);
+            bean.setExpand(expand);
+            storeExpand(position, expand);
         });
 
         ImageView receivedIv = holder.getView(R.id.received_img);
@@ -87,4 +92,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the fold state to the adapter's bean at the given position, so that a later rebind
+     * restores it. A position outside the adapter's data is left alone, since the next bind reads
+     * the fresh bean anyway.
+     */
+    private void storeExpand(int position, boolean expand) {
+        if (position < 0 || position >= getAdapter().getData().size()) {
+            return;
+        }
+        Object item = getAdapter().getData().get(position);
+        if (item instanceof MediaCommentListResponse) {
+            ((MediaCommentListResponse) item).setExpand(expand);
+        }
+    }
 }
